Once the vivo account callback reports a successful login, the account details (open id, user name, auth token) are put into an info object and then thrown away. Only the listeners that are called at that moment get them, so code that runs later has no way to ask who is logged in, or whether anyone is. The manager should keep the most recent successful login. It should forget it when the account logs out, and offer a way to read the details, check login state, and clear them on purpose.

In `registerCallback`, the `onVivoAccountLogin` handler builds a `StringDecoder3` and fills it with the user name, auth token and open id. It then passes it to the static `getInfo` and ignores the return value, because `getInfo` only hands its argument back. After that it forwards the three raw strings to the listener passed in and to `accountListener`. So the account data exists only for the length of that callback. The manager is a process-wide singleton reached through `getInstance()`, and it already holds `channelInfo` as shared state. It is the natural place to remember the current account, but it does not.

This is a real gap for callers. Payment code runs well after login and gets the manager through `getInstance()`. It currently has to capture the login data in its own listener and keep it alive itself. Nothing can ask the manager directly whether a user is logged in. The logout path has the same problem: `onVivoAccountLogout` logs and forwards the int code, and any state a caller kept stays stale unless that caller clears it.

I will add one private field holding the last successful login's `StringDecoder3`. I mark it volatile because the SDK callbacks and the callers reading the state may run on different threads. The class already leans on thread-safe containers, such as `CopyOnWriteArrayList` for `callbacks`. In the login handler, the result of `getInfo(info)` is assigned to that field instead of being dropped. `getInfo` keeps its static public signature, so anything else calling it behaves as before. In the logout handler, the field is set to null right after the existing log line.

Ordering matters in both handlers. On login, the field is set before `listener.onVivoAccountLogin` and the `accountListener` forwarding run, so a listener that asks the manager can already see the new account. On logout, the field is cleared before the listeners are told, so a listener that checks state during logout sees the user as logged out. I leave `onVivoAccountLoginCancel` alone. A cancelled login attempt does not mean the earlier session ended, so the stored info stays.

For reading, I add three instance methods: one returns the stored info, one reports whether a login is currently remembered, and one clears it on purpose, for example before switching accounts. I considered exposing a public field, like `accountListener` and `channelInfo`. That would let callers write arbitrary objects into the login state. The accessors keep writes inside the SDK callbacks plus the explicit clear. The login check is simply "stored info is not null". It does not try to read fields of `StringDecoder3`, because the class only shows setters being used here.

Two examples. Today a successful login with open id "a1", user "u1" and token "t1" logs, fills the info object, notifies listeners, and afterwards the manager holds nothing about the account. With the change, the same login leaves `getLastAccountInfo()` returning that same object, and `isLoggedIn()` returns true. If `onVivoAccountLogout(0)` then arrives, today nothing changes on the manager. With the change, the stored info becomes null before listeners run, and `isLoggedIn()` returns false.

Edge cases: a second login replaces the first account with the new one, which matches "most recent login". If `registerCallback` runs again for another activity, the stored info persists, because it lives on the singleton and not on the callback. That is intended, since the account session is not tied to an activity. Nothing is persisted to `PrefsStore`, so a fresh process starts logged out until the SDK reports a login again. That keeps the stored preference keys and their formats unchanged. The existing callers, `registerCallback` with a listener and `setChannelInfo`, compile and behave exactly as before.

A test should fire the login callback and assert that the stored info is the one the listener saw, and that it is already visible from inside the listener. It should fire logout and assert that the state is null both inside the listener and afterwards. It should fire login-cancel after a login and assert that the info survives. Finally, it should check that `clearAccountInfo()` resets the state without notifying any listener.

@@ -25,6 +25,10 @@
   public CopyOnWriteArrayList<ActivityTracker> callbacks = new CopyOnWriteArrayList<>();
   public VivoAccountListener accountListener;
   public String channelInfo;
+  /**
+   * 最近一次登录成功的账号信息，登出后清空
+   */
+  private volatile StringDecoder3 lastAccountInfo;
 
   /**
    * 获取manager实例
@@ -57,7 +61,8 @@
         info.setUsername(username);
         info.setAuthToken(authtoken);
         info.setOpenId(openId);
-        getInfo(info);
+        // 先记录账号信息，保证回调中即可查询到最新登录状态
+        lastAccountInfo = getInfo(info);
         if (listener != null) {
           listener.onVivoAccountLogin(openId, username, authtoken);
         }
@@ -86,6 +91,8 @@
 
         String msg = StringDecoder.decode(new byte[]{}, 70) + i;
         Logger.e(StringDecoder.decode(new byte[]{}, 127), msg);
+        // 登出后清空缓存的账号信息
+        lastAccountInfo = null;
         if (listener != null) {
           listener.onVivoAccountLogout(i);
         }
@@ -172,6 +179,31 @@
     return info;
   }
 
+  /**
+   * 获取最近一次登录成功的账号信息
+   *
+   * @return 账号信息，未登录或已登出时返回null
+   */
+  public StringDecoder3 getLastAccountInfo() {
+    return lastAccountInfo;
+  }
+
+  /**
+   * 当前是否处于登录状态
+   *
+   * @return 登录成功且未登出时返回true
+   */
+  public boolean isLoggedIn() {
+    return lastAccountInfo != null;
+  }
+
+  /**
+   * 清除缓存的账号信息，例如切换账号前调用
+   */
+  public void clearAccountInfo() {
+    lastAccountInfo = null;
+  }
+
   public static VivoAccountListener getAccountListener(StringDecoder2 manager) {
     return manager.accountListener;
   }
